Every family member card always shows four detail lines: monthly goal, yearly goal, birthday and constellation. When a member has left one of these empty, the card still shows the label followed by the "none" text. Families where most members fill in little get cards that are mostly filler.

I'd like screens that show this card to be able to choose to hide any detail line whose value is blank or whitespace-only. The current look must stay the default, and a reused row must show a line again once its member has a value for it.

Today `bind` fills the four detail views with the same four-step pattern each time. It picks the target `TextView`, fetches the label string with `context.getString`, checks it for null, and sets the result of `formatLabel(label, value)`. `formatLabel` colours "label: " with `primary_color`. It then appends either the value or `R.string.none` when `StringsKt.isBlank(value)` is true. Nothing in that block touches visibility, so the detail lines are always shown. A member with no plans, birthday or constellation therefore gets four lines that each end in the none string.

The rest of `bind` already treats blank text differently for other fields. `status` and `role` are set to `View.GONE` when their text is blank and `View.VISIBLE` otherwise, and their text is set either way. So hiding empty content is already part of this card's vocabulary. The detail lines simply have no way to take part. The gap is an option, not a bug. Some screens may well want the explicit "none", so the present output has to remain the default.

The option needs to live on the holder. The adapter builds the holder with `new FamilyMemberHolder(view)` and later calls `bind(this.userRepository, ..., this.callback)`. I can't change `bind`'s three-argument signature without breaking that call, and a fourth parameter on every bind would also be awkward. I'll add a private `hideBlankDetails` field, default false. A caller can set it in two ways. One is a new constructor `FamilyMemberHolder(View itemView, boolean hideBlankDetails)`. The other is `setHideBlankDetails(boolean)` with a matching getter, for adapters that decide later or toggle it.

The existing one-argument constructor becomes `this(itemView, false)`. All the current findViewById work moves into the two-argument constructor unchanged, apart from one new line that stores the flag. `new FamilyMemberHolder(view)` keeps compiling and behaves exactly as before. The null check on `itemView` still runs, now inside the constructor that is delegated to.

Inside `bind`, I'll fold the four repeated blocks into one private helper, `bindDetail(TextView target, int labelRes, String value)`. It computes `hide` as `this.hideBlankDetails && StringsKt.isBlank(value)`. It sets the visibility to `View.GONE` or `View.VISIBLE` from that, then fetches the label and sets `formatLabel(label, value)` as before. I could instead copy the status-style if/else four times into the existing blocks. That would make `bind` longer and leave four places to keep in step. A single helper guarantees the four lines follow one rule. `bind` then reads as four calls, each pairing a view, a label resource and the matching getter: `getMonthlyPlan`, `getYearlyPlan`, `getBirthday` and `getConstellation`.

The helper sets visibility on every call, including `View.VISIBLE` when the line should show. This matters for recycling. A holder that hid the constellation line for one member may next be bound to a member whose constellation is filled in. If the helper only ever set GONE, that second member's line would stay hidden. The same applies when the flag is turned off between binds: the next bind makes every line visible again.

I keep setting the text even when the line is hidden, as `status` and `role` already do. The hidden view then still holds the "label: none" text. Anything that reads the view's text sees the same content as before, and a later switch to visible needs no extra work. `formatLabel` itself stays untouched, so its colouring and the none fallback are the same as today.

The label lookup moves into the helper, which receives the resource id instead of the string. The `Intrinsics.checkNotNullExpressionValue` check stays there with a message naming `labelRes`, so the style of null checks in this file is kept. The four label resources passed are exactly the ones used now: `month_goal`, `year_goal`, `birthday` and `constellation`.

Take a member whose birthday is the empty string. With the flag off, which is both today's behaviour and the new default, `birth` is VISIBLE and reads "Birthday: " followed by the none string, with "Birthday: " in `primary_color`. With the flag on, `birth` is GONE, but its text is still set to that same spannable. A birthday of "  " behaves the same way because `isBlank` counts whitespace-only text as blank. That matches the example already in the `formatLabel` comment.

Now take a member whose constellation is "Leo", bound with the flag on. `hide` is false, `constellation` is set VISIBLE and reads "<constellation label>: Leo". If that holder was previously bound to a member with a blank constellation while the flag was on, the view was GONE. The new bind switches it back to VISIBLE, which the current code would never need to do and the new code must.

Some comments have to change. The class header ends by saying `formatLabel` builds each line. It should also mention that blank detail lines can optionally be hidden instead of filled with the none string. The comment above the detail block says a blank value "shows the none string after its label". That is only true when the flag is off, so it needs rewording. The `bind` javadoc gains a sentence saying that blank detail fields follow the holder's setting. The new constructor and setter get short doc comments saying what false and true mean and that the setter takes effect at the next `bind`. Nothing redraws the row by itself when the flag changes.

Some edge cases need thought. The own-user card takes its avatar and nickname from `userRepository.getUser()`, but its detail fields still come from `familyMember`. So the option applies to the user's own card exactly as to everyone else's, which seems right. If all four values are blank and the flag is on, all four lines disappear. How that looks depends on the item layout. I expect the detail views sit in a vertical container and simply collapse, but the layout constraints still have to be checked so that nothing anchored to a gone view shifts oddly. The `editIcon`, avatar click, status and role logic are untouched, and so is everything the adapter passes in.

A test should pin down several things. With the one-argument constructor, blank and whitespace-only values still produce visible lines ending in the none string. With the flag on, blank values produce GONE lines whose text is still the label plus the none string, and non-blank values produce VISIBLE lines with the value. Rebinding a holder from a blank value to a non-blank one, with the flag on, returns the line to VISIBLE. Turning the flag off and rebinding makes every line visible again. Finally, `getHideBlankDetails` reflects whatever the constructor or setter last set.

@@ -4,7 +4,8 @@
  * the signed-in user. The constructor caches the Context and every child view. bind compares the
  * member id with UserRepository's user id several times. On a match it takes the avatar and
  * nickname from the local profile instead of the member record. formatLabel builds each "label:
- * value" line for the four detail fields.
+ * value" line for the four detail fields. An optional setting, off by default, hides a detail line
+ * whose value is blank instead of filling it with the none string.
  */
 package family.viewholder;
 
@@ -55,11 +56,22 @@
    public final TextView birth;
    public final TextView constellation;
    public final ImageView editIcon;
+   // When true, bind hides a detail line whose value is blank instead of showing the none string.
+   private boolean hideBlankDetails;
 
    public FamilyMemberHolder(View itemView) {
+      this(itemView, false);
+   }
+
+   /**
+    * hideBlankDetails gives the starting value of the setting described at setHideBlankDetails.
+    * The one-argument constructor passes false, which keeps the none string for blank details.
+    */
+   public FamilyMemberHolder(View itemView, boolean hideBlankDetails) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       this.itemView = itemView;
+      this.hideBlankDetails = hideBlankDetails;
       View view = this.itemView;
       Intrinsics.checkNotNullExpressionValue(view, "itemView");
       // Cached for string and color lookups, for dpToPx and for the account-screen Intent.
@@ -101,8 +113,21 @@
    }
 
    /**
+    * Chooses how blank detail fields are shown. With false, the default, a blank monthly plan,
+    * yearly plan, birthday or constellation still shows its label followed by the none string.
+    * With true, that line is hidden. The choice takes effect at the next bind.
+    */
+   public final void setHideBlankDetails(boolean hide) {
+      this.hideBlankDetails = hide;
+   }
+
+   public final boolean getHideBlankDetails() {
+      return this.hideBlankDetails;
+   }
+
+   /**
     * userRepository and familyMember must be non-null. callback may be null and is only handed to
-    * the edit listener.
+    * the edit listener. Blank detail fields are shown or hidden according to setHideBlankDetails.
     */
    public final void bind(UserRepository userRepository, FamilyMember familyMember, FamilyListAdapter.FamilyItemCallback callback) {
       Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -186,24 +211,24 @@
       // the view.
       this.role.setVisibility(StringsKt.isBlank(familyMember.getFamilyCharacter()) ? 8 : visible);
       this.role.setText((CharSequence)familyMember.getFamilyCharacter());
-      TextView target = this.monthGoal;
-      String label = this.context.getString(R.string.month_goal);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.month_goal)");
-      // Each detail line goes through formatLabel, so a blank plan, birthday or constellation
-      // shows the none string after its label.
-      target.setText(this.formatLabel(label, familyMember.getMonthlyPlan()));
-      target = this.yearGoal;
-      label = this.context.getString(R.string.year_goal);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.year_goal)");
-      target.setText(this.formatLabel(label, familyMember.getYearlyPlan()));
-      target = this.birth;
-      label = this.context.getString(R.string.birthday);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.birthday)");
-      target.setText(this.formatLabel(label, familyMember.getBirthday()));
-      target = this.constellation;
-      label = this.context.getString(R.string.constellation);
-      Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.constellation)");
-      target.setText(this.formatLabel(label, familyMember.getConstellation()));
+      // Each detail line goes through bindDetail and formatLabel. A blank plan, birthday or
+      // constellation shows the none string after its label, or hides the line when
+      // hideBlankDetails is set.
+      this.bindDetail(this.monthGoal, R.string.month_goal, familyMember.getMonthlyPlan());
+      this.bindDetail(this.yearGoal, R.string.year_goal, familyMember.getYearlyPlan());
+      this.bindDetail(this.birth, R.string.birthday, familyMember.getBirthday());
+      this.bindDetail(this.constellation, R.string.constellation, familyMember.getConstellation());
+   }
+
+   // Fills one "label: value" detail line. Visibility is set on every call, because a recycled
+   // holder may still be GONE from a member whose value was blank. The text is set either way,
+   // as for status and role.
+   private final void bindDetail(TextView target, int labelRes, String value) {
+      boolean hide = this.hideBlankDetails && StringsKt.isBlank(value);
+      target.setVisibility(hide ? View.GONE : View.VISIBLE);
+      String label = this.context.getString(labelRes);
+      Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+      target.setText(this.formatLabel(label, value));
    }
 
    // Colored "label: " prefix followed by the value, or a placeholder when the value is blank.
